Confirming an unlink closes the linked account page as soon as the request is sent. If the release then fails, the user gets only a message and has to reopen the page to try again.

Keep the page open until the result arrives. Close it on success. On failure, leave it open and ready for another attempt. While a release is running, the page's close, back and unlink controls should not respond, and a second confirmation must not send another request. If the link service is unavailable, confirming should leave the page open and show no endless loading indicator.

The confirm listener of the unlink dialog does three things in a row. It shows the loading dialog, calls linkRelease on ILinkService, and then calls dialog?.dismiss() without waiting for the callback. The comment above that last call says so openly. The page is therefore gone before anyone knows whether the link was released.

That order is harmless when the release succeeds, because the page has nothing left to offer. It is wrong when the release fails. The callback then shows gsdkError.message in a toast and posts the error, but the screen with the unlink control has already disappeared. The user is told that something went wrong and has lost the place where it could be tried again.

The cause is that closing the page is tied to sending the request, while it should be tied to the outcome. The natural place for the dismissal is the success path of the callback, next to the assignment of linkInfos. The failure path should not dismiss anything.

Moving that one call is not enough, though. Today the early dismissal also means the page cannot be touched while a request is running. Once the page stays open, its close, back and unlink views are still there underneath. The loading dialog probably covers them, but I do not want correctness to depend on how that helper builds its window. I therefore want the page itself to know that a release is in progress.

I keep that knowledge in a boolean, releasing, and a list, actionViews, which bindViews fills with the three views. updateReleasing sets the flag and enables or disables every view in the list. The flag is needed as well as the disabled views, because two quick taps on unlink could open two confirmation dialogs. Disabling the page's views does nothing to a confirmation that is already open, so releaseLink also returns at once when releasing is true.

An alternative is to keep dismissing early and call show again after a failure. That would build a second dialog and run bindViews again, including its page view report, for a page the user never chose to leave. It would also need the Bundle to be carried along. Leaving the existing dialog open is simpler and keeps its state.

The request gets its own function because it now has a beginning and an end that must match. The listener keeps its click log and then only calls releaseLink. The value 4 in age is needed by that function as well as by handleClick, so it becomes a private property instead of a local in handleClick. I do not extract the callback body, since the lambda infers the result type from linkRelease and can go on doing so.

The service lookup has to move ahead of the loading dialog. At present LoadingDialogHelper.show runs first and the call is iLinkService?.linkRelease, so a missing service means that no callback arrives and nothing in this code dismisses the loading dialog. With the new flag, the same order would also leave the page's views disabled for good. releaseLink looks the service up first and returns when it is null, so the page stays open and usable. I show no message in that case, because I have no text or error code that I know to be right for it.

The callback also has to know which page it belongs to. show replaces the stored activity and dialog on every run, so reading those fields late could dismiss a newer page. releaseLink keeps both in local values, host and page, and the callback uses them for the toast and the dismissal. It re-enables the views only if page is still the current dialog, and show resets releasing and actionViews for a new page. The caller in AccountManageDialog creates a fresh instance before it calls show, so this is mainly protection for reuse of one instance.

There is one new risk in dismissing late. The activity can be destroyed while the request is running, and dismissing a dialog whose window has gone can throw on Android. I therefore skip the page's dismissal when host.isDestroyed is true. A check of isFinishing would be too broad, because a finishing activity still has its window and the page should be closed properly there. The cached link info, the toast and the posted event do not depend on that check.

Take a release with age 4 whose result has gsdkError.isSuccess false. Under the present lines the page is dismissed right after linkRelease is called, and the error message later appears without it. Under the new lines the page stays with its three views disabled, the callback dismisses the loading dialog and enables them again, and the error message appears over a page where unlink can be tapped once more. The event is posted with the same result type, the value 5 and the same error in both cases.

Now take a result with isSuccess true. The present lines have closed the page long before linkInfos is replaced. The new lines replace linkInfos first, then dismiss the page, then create the success toast, and post the event last. Any listener of that event therefore still runs after the page has been told to close and the cached info is up to date. I should still check that no listener relies on the page being gone after a failed release.

The callback now changes view state, which has to happen on the main thread. It already dismisses the loading dialog and creates a toast, so it is probably delivered there, and I add no thread switch. I also assume that the confirmation dialog closes itself after its confirm button is tapped, as nothing in the listener closes it today. Both points are worth checking on a device. The local startAccountLinkReleaseTime is never read in the listener, so it does not move to the new function.

A test should use a fake ILinkService that holds its callback. After confirming, the page must still be showing with its three views disabled, and a second confirmation must not produce a second linkRelease call. A failed result must leave the page open with the views enabled, and a following confirmation must send a new request. A successful result must dismiss the page once and replace linkInfos. With no service registered, confirming must show no loading dialog and leave the views enabled.

@@ -3,8 +3,9 @@
  * stores the activity and AccountManageDialog, then builds an NBDialog from the fragment_dy_unlink
  * layout and the caller's Bundle. It sends view creation to bindViews and clicks to handleClick.
  * bindViews makes the dialog itself the click listener of the close, back and unlink views, so
- * every tap reaches handleClick through the dialog's onClick. show must run first, since dialog
- * and activity start null.
+ * every tap reaches handleClick through the dialog's onClick. Confirming the unlink runs
+ * releaseLink, which keeps the page open until the result arrives and closes it only on success.
+ * show must run first, since dialog and activity start null.
  */
 package gsdk.impl.account.toutiao
 
@@ -32,6 +33,10 @@
     private var dialog: NBDialog? = null
     private var activity: Activity? = null
     private var params : AccountManageDialog? = null
+    // True from the moment a release request starts until its result arrives.
+    private var releasing = false
+    // The close, back and unlink views of the current page, disabled while a release is running.
+    private var actionViews: List<View> = emptyList()
     /**
      * Computed once, on first access, from the dialog's "page_level" plus one, so a bundle holding
      * 2 gives 3. Without a bundle it falls back to 1.
@@ -44,14 +49,19 @@
         } else 1
     }
     private val pageName = "usercenter_account_management_link_detail"
+    // Sent with the release request and with the click log of the unlink view.
+    private val age = 4
 
     /**
      * Every run replaces the stored activity, params and dialog, so the page only tracks the most
-     * recently shown dialog.
+     * recently shown dialog. The release state is reset too, so a request that an earlier dialog
+     * started does not block the new one.
      */
     fun show(ctx: Activity, accountDialog: AccountManageDialog,dataBundle: Bundle) {
         activity = ctx
         params = accountDialog
+        releasing = false
+        actionViews = emptyList()
         dialog = nbDialog {
             element {
                 context = ctx
@@ -76,9 +86,12 @@
      * wires these views into handleClick.
      */
     private fun bindViews(view: View) {
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener(dialog)
-        view.findViewById<ImageView>(R.id.img_back).setOnClickListener(dialog)
-        view.findViewById<TextView>(R.id.tv_dy_unlink).setOnClickListener(dialog)
+        actionViews = listOf<View>(
+                view.findViewById<ImageView>(R.id.img_close),
+                view.findViewById<ImageView>(R.id.img_back),
+                view.findViewById<TextView>(R.id.tv_dy_unlink)
+        )
+        actionViews.forEach { it.setOnClickListener(dialog) }
         val tvDyUnlinkContent = view.findViewById<TextView>(R.id.tv_dy_nicknamme)
         // Reads the nickname from the same bundle that was passed to show.
         tvDyUnlinkContent.text = String.format(getString(R.string.gsdk_account_dy_unlink_nickname),dialog?.bundle?.getString("nickname"))
@@ -91,7 +104,6 @@
      * click.
      */
     private fun handleClick(view: View) {
-        val age = 4
         when (view.id) {
             R.id.img_back -> {
                 // Back only dismisses this page, so earlier dialogs in the stack stay open.
@@ -121,28 +133,7 @@
                         object : OnClickListener {
                             override fun onClick() {
                                 AccountLogReporter.reportButtonClick(sUnlinkReleasePageLevel, "usercenter_account_management_link_release", "link_release", AccountManager.getInstance().userInfo.userType)
-                                    LoadingDialogHelper.show(activity!!)
-                                    val startAccountLinkReleaseTime = System.currentTimeMillis()
-                                    val iLinkService = ModuleManager.getService(ILinkService::class.java)
-                                    // In the callback the loading dialog is dismissed before the
-                                    // result is checked. On success the returned linkInfo replaces
-                                    // the cached one and a success toast shows. Otherwise the
-                                    // error message is shown. Either way the result's error is
-                                    // posted.
-                                    iLinkService?.linkRelease(LinkReleaseModel(age, false), {
-                                        LoadingDialogHelper.dismiss()
-                                        if (it.gsdkError.isSuccess) {
-                                            AccountManager.getInstance().bindInfoAndLinkInfo.linkInfos = it.linkInfo
-                                            GAccountToast.newBuilder(activity, getString(R.string.gsdk_account_permit_link_release_three_account_success))
-                                        } else {
-                                            GAccountToast.newBuilder(activity, it.gsdkError.message)
-                                        }
-                                        AccountEventPoster.postLoginStatusError(BindPhoneResultType.UNLINK_DOUYIN.value, 5, it.gsdkError)
-                                    }, true)
-                                // This page is dismissed as soon as the request starts, without
-                                // waiting for the callback. The callback still uses the activity
-                                // field for its toast.
-                                dialog?.dismiss()
+                                releaseLink()
                             }
                         },
                         object : OnClickListener {
@@ -157,6 +148,50 @@
     }
 
     /**
+     * Sends the release request and keeps this page open, with its views disabled, until the result
+     * arrives. A second confirmation during that time is ignored. Without a registered link service
+     * nothing starts, so no loading dialog is left behind and the page stays usable.
+     */
+    private fun releaseLink() {
+        if (releasing) return
+        val linkService = ModuleManager.getService(ILinkService::class.java) ?: return
+        // The callback works on the activity and dialog that started the request, even if show has
+        // run again in the meantime.
+        val host = activity!!
+        val page = dialog
+        updateReleasing(true)
+        LoadingDialogHelper.show(host)
+        // The loading dialog is dismissed before the result is checked. Either way the result's
+        // error is posted last.
+        linkService.linkRelease(LinkReleaseModel(age, false), {
+            LoadingDialogHelper.dismiss()
+            if (page === dialog) {
+                updateReleasing(false)
+            }
+            if (it.gsdkError.isSuccess) {
+                AccountManager.getInstance().bindInfoAndLinkInfo.linkInfos = it.linkInfo
+                // A destroyed activity has lost its window, so there is no page left to dismiss.
+                if (!host.isDestroyed) {
+                    page?.dismiss()
+                }
+                GAccountToast.newBuilder(host, getString(R.string.gsdk_account_permit_link_release_three_account_success))
+            } else {
+                // The page stays open here, so the user can tap unlink again.
+                GAccountToast.newBuilder(host, it.gsdkError.message)
+            }
+            AccountEventPoster.postLoginStatusError(BindPhoneResultType.UNLINK_DOUYIN.value, 5, it.gsdkError)
+        }, true)
+    }
+
+    /**
+     * Records whether a release is running and disables the page's views for as long as it is.
+     */
+    private fun updateReleasing(inProgress: Boolean) {
+        releasing = inProgress
+        actionViews.forEach { it.isEnabled = !inProgress }
+    }
+
+    /**
      * Strings come from the core service's application context rather than the activity. The !!
      * throws if that service is not registered.
      */
